The "added" label on the personal story list only ever counts whole days. Anything posted today reads "0天前", even if it is two minutes or ten hours old. Very old entries read as large day counts such as "400天前". A timestamp ahead of the phone's clock can even produce a negative label like "-2天前". The label should choose a sensible unit instead: "刚刚" for the last minute, then minutes, hours, days, months and years. Future timestamps should not show as negative ages. Unparseable times should still leave the label empty.

Today the adapter builds the age label in getTime. It parses add_time with the pattern "yyyy-MM-dd HH:mm:ss", subtracts it from the current time and divides the difference by the number of milliseconds in a day. It then appends "天前". Only the first row layout shows this label, in mPerRecyTvTime, so that is the only place affected. The division is the whole problem. Every difference shorter than 86,400,000 ms collapses to zero.

The rows most likely to be looked at are the newest ones, and they are exactly the rows that all say "0天前". A list of entries posted this morning, this afternoon and a minute ago gives no hint of their order or freshness. At the other end, an entry from more than a year ago prints its raw day count, which is hard to read at a glance.

There is also a quieter defect in the same arithmetic. Java's long division truncates toward zero. An add_time a few hours in the future, which happens when the server clock or the device clock is off, gives a negative diff that still truncates to 0, so the label says "0天前". An add_time two days ahead gives -172,800,000 ms, which divides to -2. The row then reads "-2天前", which is plainly nonsense to a user.

I want one method to decide the unit from the elapsed milliseconds. The rule is the largest whole unit that fits. Under a minute gives "刚刚". Under an hour gives minutes with "分钟前". Under a day gives hours with "小时前". Under thirty days gives days with "天前", as now. Under 365 days gives thirty-day months with "个月前". Beyond that come years with "年前". Any negative difference is treated like "under a minute" and shows "刚刚". An item whose timestamp is ahead of the clock is, for the viewer, brand new, and that avoids negative numbers altogether.

I am splitting the work in two. getTime keeps its job of parsing and computing the difference, and it keeps its public signature and its swallow-and-return-null behaviour. A small private helper turns the millisecond difference into text. The helper is a pure function of a long, so it can be exercised without touching the clock or the date format. The thresholds become named static constants next to the existing view type constants, so the comparisons read as units rather than as nested products like the old (1000 * 60 * 60 * 24).

I am keeping getTime returning null when parsing fails, including when add_time itself is null, because df.parse throws and the catch is empty. The bind code passes that straight to setText, and a null there leaves the TextView empty. Changing that to a placeholder string would be a different decision that nobody asked for. The existing comment after the catch block already describes that case and stays true.

For the constants I use long arithmetic from the start (1000L * 60) so that the year value, 31,536,000,000 ms, does not overflow an int. The old day divisor, 86,400,000, happened to fit in an int. The year value does not, so this matters now. The month is deliberately a flat thirty days. Calendar months would need the parsed Date and a Calendar walk for a label that is only ever approximate. A flat thirty days also keeps the helper independent of the time zone.

Here are some concrete values under the old and new rules. An add_time 90 minutes before now gives a diff of 5,400,000 ms. The old code prints "0天前". The new code finds the diff at least MINUTE_MILLIS and at least HOUR_MILLIS but below DAY_MILLIS, divides by 3,600,000 and prints "1小时前". An add_time 36 hours ago gives 129,600,000 ms. That prints "1天前" under both versions, so the example in the bind-site comment still holds. An add_time 400 days ago prints "400天前" today. Under the new rule it is past YEAR_MILLIS, and 34,560,000,000 / 31,536,000,000 truncates to 1, giving "1年前". An add_time 45 days ago becomes "1个月前" instead of "45天前".

The boundaries need care because the comparisons are strict less-than against the next unit. A diff of exactly 60,000 ms is not below MINUTE_MILLIS, so it gives "1分钟前", not "刚刚". A diff of exactly 3,600,000 ms gives "1小时前". A diff of exactly 86,400,000 ms gives "1天前", which matches what the old code produced at that point. Twenty-nine days and change still reads in days. The switch to months happens at exactly 2,592,000,000 ms.

Beyond the method itself, the comments need to follow the behaviour. The class header calls the label a "days ago" label. The bind-site comment mentions only the day case. The getTime doc says it converts to whole days. I will reword all three so none of them still claims the label is days-only. The bind-site comment keeps its 36-hour example and gains a short one for the hour case.

Nothing else in the adapter depends on the label's text. The click handlers, view types and list methods never read mPerRecyTvTime. The two screens that use this adapter only hold it in a field, and one of them constructs it and feeds it lists through addList and addLists. So the change is confined to what the user sees in that one TextView.

I considered keeping the day count and only special-casing zero, printing "今天" for anything under a day. That still hides the difference between a minute and ten hours, and it does nothing for the negative and very large values. A single descending rule covers all of these cases with less branching.

A test should pin the helper on both sides of each boundary: 59,999 ms and 60,000 ms, 3,599,999 and 3,600,000, 86,399,999 and 86,400,000, and the thirty-day and 365-day edges. It should also check that a negative diff gives "刚刚". For getTime itself, one case should confirm that null and a string not matching the pattern both still return null. Another case, built from a Date formatted with the same pattern a known number of hours back, should confirm the hour label end to end.

Finally, the label is computed at bind time only, as before. A row left on screen for an hour keeps saying "刚刚" until it is rebound. That matches the current behaviour for day boundaries and is acceptable for a list that is reloaded on entry.

@@ -2,7 +2,8 @@
  * Shows a person's story entries as a RecyclerView list with two row layouts, chosen by each
  * entry's vedio_type: 1 uses personal_recy_item and anything else resolves to person_text_item.
  * addList replaces the entries and addLists appends to them, and both redraw every row.
- * onBindViewHolder fills in counts, titles and a "days ago" label from getTime. It also wires two
+ * onBindViewHolder fills in counts, titles and an "ago" label from getTime, given in minutes,
+ * hours, days, months or years depending on the entry's age. It also wires two
  * tap targets per row: the outer area opens a stage or secondary screen, and the inner content
  * opens a try-read or try-play screen. A tap on the row root goes to the optional
  * OnItemClickListener, which gets the position stored in the row's tag during binding.
@@ -43,6 +44,15 @@
      */
     private final int BEST_TYPE = 0;
     private final int TRY_PLAY = 1;
+    /**
+     * Unit lengths used to pick the unit of the "ago" label; a month is a flat thirty days and a
+     * year a flat 365 days. Kept as long so the year value does not overflow an int.
+     */
+    private static final long MINUTE_MILLIS = 1000L * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+    private static final long MONTH_MILLIS = DAY_MILLIS * 30;
+    private static final long YEAR_MILLIS = DAY_MILLIS * 365;
     /**
      * Backing list for every row; addAll copies the caller's elements in, so the caller's list
      * object itself is never kept.
@@ -116,8 +126,8 @@
                 ((PersonalRecyViewHolder) holder).mTvBrower.setText("被查看：");
             }
 
-            // Relative age from add_time, e.g. an entry added 36 hours ago shows "1天前"; if parsing
-            // fails, getTime returns null.
+            // Relative age from add_time, e.g. an entry added 90 minutes ago shows "1小时前" and one
+            // added 36 hours ago shows "1天前"; if parsing fails, getTime returns null.
             String time = getTime(partakeList.get(position).getAdd_time());
             ((PersonalRecyViewHolder) holder).mPerRecyTvTime.setText(time);
             ((PersonalRecyViewHolder) holder).mPerRecyTvBrowerCon.setText(partakeList.get(position).getKan_count() + "");
@@ -384,7 +394,8 @@
 
     /**
      * Parses time as "yyyy-MM-dd HH:mm:ss" in the device's default time zone, subtracts it from
-     * now and converts the difference to whole days with a "天前" suffix.
+     * now and turns the difference into a label in the largest whole unit that fits, see
+     * formatElapsed.
      */
     public String  getTime(String time) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -395,14 +406,36 @@
         Date d2 = new Date(System.currentTimeMillis());
         //毫秒ms
         long diff = d2.getTime() - d1.getTime();
-        // Integer division truncates, e.g. a difference of 129,600,000 ms (36 hours) gives 1; a
-        // time less than a day in the future gives 0.
-        long days = diff / (1000 * 60 * 60 * 24);
-        timeNum=days+"天前";
+        timeNum = formatElapsed(diff);
         } catch (Exception e) {
         }
         // Stays null when time is null or does not match the pattern, because the exception is
         // swallowed.
         return timeNum;
     }
+
+    /**
+     * Turns an elapsed time in milliseconds into the "ago" label: "刚刚" under a minute, then
+     * "分钟前", "小时前", "天前", "个月前" and "年前". Integer division truncates, e.g.
+     * 5,400,000 ms (90 minutes) gives "1小时前" and 129,600,000 ms (36 hours) gives "1天前".
+     * A negative difference, an add_time ahead of the device clock, also gives "刚刚".
+     */
+    private String formatElapsed(long diff) {
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        if (diff < MONTH_MILLIS) {
+            return diff / DAY_MILLIS + "天前";
+        }
+        if (diff < YEAR_MILLIS) {
+            return diff / MONTH_MILLIS + "个月前";
+        }
+        return diff / YEAR_MILLIS + "年前";
+    }
 }
